A gift row tints its background with the message's own colour, but its text always keeps the colour set in the layout. When the two are close in brightness, the line saying what was sent is hard or impossible to read.

On a gift row with an opaque tint, the text should stay readable whatever the tint is. Keep the layout's text colour where it already contrasts well, and otherwise use black or white. Rows without a gift image, and rows with a translucent tint, keep the layout's colour, including when a row is recycled.

When the attachment has a giftUrl, onBind loads the image and sets containerBack.backgroundTintList from message.backColor. The only thing it does to geoMessageText is assign its text. The background therefore follows a value that arrives with each message, while the foreground is whatever the layout declares. Nothing in the bind compares the two, so readability depends on which backColor happens to come in. I am assuming that geoMessageText is drawn on top of containerBack, which the view names suggest, but the layout should be checked for that.

Suppose the layout's text is white and backColor is 0xFFFFFF00, pure yellow. Today the row shows white on yellow, a contrast ratio of about 1.07, which is practically invisible. With the new rule that ratio falls short of the 4.5 minimum, so black and white are compared. Black scores about 19.6 against yellow, and the text becomes black. With backColor 0xFF000080, a navy blue, white already scores about 16, so the row keeps the layout's colour and looks exactly as it does today.

The simplest fix would be to pick black or white for every tinted row. I prefer to test the layout's colour first, because it was presumably chosen by design and should only give way when it fails. The 4.5 threshold is the usual WCAG minimum for normal text, and it can always be met on an opaque background: at the worst background luminance, black and white both still reach about 4.58. Changing the tint instead of the text would also restore contrast, but backColor belongs to the message, and altering it would misrepresent the colour that the row is meant to show.

For the measurement I use the WCAG relative luminance, with linearised channels, and not a plain average of red, green and blue. An average rates pure blue and pure green as equally bright, although green looks far brighter, so it would choose the wrong text colour on saturated tints. The formula needs only android.graphics.Color and the standard library. Color.luminance would be shorter, but it requires API 24 and I do not know the app's minimum SDK version, so a small private function is safer.

Recycling is the part that is easy to get wrong. The existing else branch clears the image and the tint because holders are reused, and the text colour now has to be reset there for the same reason. A black colour chosen for a yellow gift must not survive into a row without a tint. I read geoMessageText.textColors once, while the holder is constructed and before any bind can change it, and keep the whole ColorStateList so that state-dependent colours are restored too. The tinted branch also sets the colour on every bind, so moving from one gift to another leaves nothing behind.

A translucent backColor needs its own answer. What the user sees then depends on whatever lies behind the row, which the holder does not know, so a ratio computed from the raw channels could be misleading. Those rows keep the layout's colour, as they do now. A similar limit applies to the text: the calculation ignores the alpha of the layout's text colour, so a half-transparent default is rated better than it looks. I accept that for now. I also read backColor into a local value, so that the tint and the text colour are certain to be based on the same number.

GeoChatAdapterKt registers this holder by its class, so the constructor stays as it is and everything new is private. A test should bind a yellow and a navy gift against a white default and check for black and white text respectively. It should then rebind the yellow holder with a message that has no gift and expect the original textColors and a null tint. A translucent yellow should leave the default colour in place.

@@ -7,6 +7,7 @@
 package com.brirorex.app.ui.videocalls.streams.liveroom.geochat.messageholders
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,8 @@
     private val geoMessageUserAvatar: CircleImageView =
         itemView!!.findViewById(R.id.geoMessageUserAvatar)
     private val geoMessageText: TextView = itemView!!.findViewById(R.id.geoMessageText)
+    // The layout's own text colours, read before any bind can change them.
+    private val defaultTextColors: ColorStateList = geoMessageText.textColors
     private val geoMessageGift: CircleImageView = itemView!!.findViewById(R.id.geoMessageGift)
 
     override fun onBind(message: GeoChatMessage?) {
@@ -37,16 +40,19 @@
             geoMessageUserAvatar.loadGeoUserAvatar(message)
             geoMessageText.text = getAttachMessage(message)
 
-            // The tint is set only when a gift URL exists; otherwise the gift image and the
-            // background tint are cleared.
+            // The tint and a text colour to match are set only when a gift URL exists; otherwise
+            // the gift image and the tint are cleared and the text colour is restored.
             attachAnim?.giftUrl?.let {
+                val backColor = message.backColor
                 geoMessageGift.load(it)
-                containerBack.backgroundTintList = ColorStateList.valueOf(message.backColor)
+                containerBack.backgroundTintList = ColorStateList.valueOf(backColor)
+                geoMessageText.setTextColor(getReadableTextColors(backColor))
             } ?: run {
                 // Clearing matters because holders are reused; without it a recycled row would
-                // keep the previous gift image and tint.
+                // keep the previous gift image, tint and text colour.
                 geoMessageGift.setImageDrawable(null)
                 containerBack.backgroundTintList = null
+                geoMessageText.setTextColor(defaultTextColors)
             }
         }
     }
@@ -60,4 +66,36 @@
             message.msg ?: ""
         }
     }
+
+    // Keeps the layout's colours when they read well on the tint, otherwise picks black or white.
+    private fun getReadableTextColors(backColor: Int): ColorStateList {
+        // What shows through a translucent tint is unknown here, so its contrast is not judged.
+        if (Color.alpha(backColor) < 255) return defaultTextColors
+        if (getContrast(defaultTextColors.defaultColor, backColor) >= MIN_TEXT_CONTRAST) {
+            return defaultTextColors
+        }
+        val useWhite = getContrast(Color.WHITE, backColor) >= getContrast(Color.BLACK, backColor)
+        return ColorStateList.valueOf(if (useWhite) Color.WHITE else Color.BLACK)
+    }
+
+    // WCAG contrast ratio: 1.0 for equal colours, 21.0 for black on white.
+    private fun getContrast(first: Int, second: Int): Double {
+        val a = getLuminance(first)
+        val b = getLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun getLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
